Values for the SDK, such as a restored store id or user id, often reach an app before it has run `Mealz.Core`. `Core` gives no sign that it has finished, so the app must do its own bookkeeping or risk calling a group too early.

Let callers hand a block to the basket, user, catalog and environment groups through `whenReady`. It should run immediately if the SDK is already built. Otherwise it should run as `Core` finishes, on the same thread and in registration order. Notifications stay out of scope, and existing direct calls must behave as they do today.

`Core` creates an `SdkBuilder`, passes it through the caller's block and calls `build()`. It returns nothing and records nothing, so no other part of `Mealz` can tell whether that sequence has happened. The group functions do not check either: `setStoreId` goes straight to `SetPointOfSaleUseCase().invoke(storeId)`, and `setPriceBook` goes straight to `SetPriceBookKeyUseCase().invoke(priceBookId)`.

That is awkward for a host app whose startup is spread over several components. A session component may restore a user id before the component that runs `Core` has had its turn. The use cases probably rely on things that `build()` sets up, although that still has to be checked for each one. Whatever the answer is, the host cannot ask `Mealz` to wait, so it has to keep its own flag and its own list of postponed calls.

Take a host that calls `Mealz.user.setStoreId("42")` and only later runs `Mealz.Core { }`. At present `SetPointOfSaleUseCase` is invoked with "42" before any `SdkBuilder` exists. With the new function the host writes `Mealz.user.whenReady { setStoreId("42") }`. At that moment `isBuilt` is false, so the action goes into `pendingActions` and nothing is invoked. When `Core` runs, `build()` returns first, `onBuilt()` then takes the single action out of the list, and the use case receives "42". If the same line runs after `Core`, `isBuilt` is true, nothing is stored, and the use case is invoked before `whenReady` returns.

I considered making every existing function postpone itself. That would silently change what direct callers get today, and it cannot work for members that return a value, such as `isAvailable()` or the recipe count getter, because a postponed read has nothing to return. An explicit `whenReady` leaves the direct calls alone and makes the waiting obvious at the call site. Exposing only a readiness flag would be smaller, but a host that finds the flag false would still have to write the queue itself.

I put `whenReady` on the groups instead of offering one function on `Mealz`, because callers already address the SDK by group. With the group as the receiver, a block can hold several related calls without repeating the prefix, for example `updateUserId(id)` followed by `setStoreId(store)`. The four functions stay one line each, since the shared logic lives in the private `runOnceBuilt`. I leave `Notifications` out because it probably only exposes notifier references, which a host can fetch without waiting. The header comment states that exception so that it does not look like an oversight.

`Core` is a public inline function, which limits what its body may use. It cannot touch a private property or call a private function, so the step after `build()` has to be `internal` and marked `@PublishedApi`. Inlining has a second consequence: a host module that was compiled earlier carries the old body of `Core` and never calls `onBuilt()`. Such a module has to be recompiled before blocks held by `whenReady` can run. Anyone who adopts the new function compiles against the new version, but a separate module that contains only the `Core` call could be missed.

Registration and completion may happen on different threads. Both the check of `isBuilt` and the insertion therefore take place under one lock on `pendingActions`, and `onBuilt()` sets the flag and empties the list under the same lock. An action is thus either in the list when it is drained, or its caller sees `isBuilt` as true and runs it directly, so none can be stranded in between. The actions themselves run outside the lock, so an action that calls `whenReady` again, or that waits for another thread, does not hold up other registrations.

The ordering promise covers the held blocks among themselves. They run in registration order on the thread that called `Core`, before `Core` returns. A block registered from another thread while the held ones are being run sees `isBuilt` as true and runs at once, so it may overtake some of them. Preventing that would mean making the second thread wait, which I do not think is worth it for startup configuration.

Failures stay simple. If the configuration block or `build()` throws, `onBuilt()` is not reached, so the held actions remain for a later successful `Core`. If a held action throws, the exception leaves through `Core` and the actions after it are not run, because the list has already been emptied. A host that holds no actions gets an empty list and no new exceptions. A second call to `Core` finds the list empty as well, so nothing is replayed. The word ready means only that `build()` has returned; any work that `build()` may start in the background is outside this promise.

Existing callers keep compiling. The tests I know of run `Mealz.Core` with a trailing block and compare `Mealz.basket.recipeCountInBasket` with an expected count. The signature of `Core` is the same, and the getter is not involved in the waiting.

A test should register two blocks before `Core`, check that neither has run, then run `Core` and check that both have run once, in order. It should also register a block after `Core` and check that it has run by the time `whenReady` returns, and call `Core` a second time to check that nothing repeats. Because `Mealz` is an object whose `isBuilt` never goes back to false, the case before `Core` needs a process in which no earlier test has initialised the SDK. A case with a throwing configuration block, followed by a successful `Core`, would pin down that held actions survive a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Gives a single entry object for configuring and driving the SDK. Core runs a caller-supplied
  * block against a new SdkBuilder and then builds it. The nested groups forward each call either to
- * a freshly constructed use case or to stores and notifiers held by MiamDI.
+ * a freshly constructed use case or to stores and notifiers held by MiamDI. Every group except
+ * Notifications can also hold a block back until Core has built the SDK.
  */
 package com.pelnelor.core
 
@@ -29,12 +30,38 @@
 object Mealz {
     /**
      * The block configures the builder through also before build is called once, and nothing is
-     * returned to the caller.
+     * returned to the caller. Blocks held by whenReady run after build, in the order they were
+     * registered and on the thread that called Core.
      */
     inline fun Core(init: SdkBuilder.() -> Unit) {
         SdkBuilder()
             .also(init)
             .build()
+        onBuilt()
+    }
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var isBuilt = false
+
+    /**
+     * Called from the inlined body of Core, which cannot reach private members. The held actions
+     * run outside the lock, so they may call whenReady themselves.
+     */
+    @PublishedApi
+    internal fun onBuilt() {
+        val actions = synchronized(pendingActions) {
+            isBuilt = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    private fun runOnceBuilt(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isBuilt) pendingActions.add(action)
+            isBuilt
+        }
+        if (runNow) action()
     }
 
     val basket = Basket
@@ -47,6 +74,12 @@
             get() = MiamDI.basketStore.basketRecipesCount()
         fun handlePayment(totalAmount: Double) = HandlePaymentUseCase().invoke(totalAmount)
         fun setPriceBook(priceBookId: String) = SetPriceBookKeyUseCase().invoke(priceBookId)
+
+        /**
+         * Runs the action on this group at once if Core has built the SDK, otherwise as soon as
+         * it has.
+         */
+        fun whenReady(action: Basket.() -> Unit) = runOnceBuilt { action() }
     }
 
     val notifications = Notifications
@@ -75,6 +108,12 @@
         fun updateUserId(userId: String?, authorization: Authorization = Authorization.USER_ID) =
             UpdateUserAuthInfoUseCase().invoke(UserAuthInfo(userId.orEmpty(), authorization))
         fun setStoreId(storeId: String) = SetPointOfSaleUseCase().invoke(storeId)
+
+        /**
+         * Runs the action on this group at once if Core has built the SDK, otherwise as soon as
+         * it has. A user or store restored early in startup can be passed on this way.
+         */
+        fun whenReady(action: User.() -> Unit) = runOnceBuilt { action() }
     }
 
     val catalog = Catalog
@@ -85,6 +124,12 @@
          */
         fun getCatalogCategories(setLocalCategories: (List<CatalogCategory>) -> Unit) =
             GetCatalogCategoriesUseCase().invoke(setLocalCategories)
+
+        /**
+         * Runs the action on this group at once if Core has built the SDK, otherwise as soon as
+         * it has.
+         */
+        fun whenReady(action: Catalog.() -> Unit) = runOnceBuilt { action() }
     }
 
     val environment = Environment
@@ -94,5 +139,11 @@
          */
         fun isAvailable() = MiamDI.availabilityStore.isAvailable()
         fun setAllowsSponsoredProducts(isAllowed: Boolean) = AllowSponsoredProductsUseCase().invoke(isAllowed)
+
+        /**
+         * Runs the action on this group at once if Core has built the SDK, otherwise as soon as
+         * it has. Being built does not imply that isAvailable returns true.
+         */
+        fun whenReady(action: Environment.() -> Unit) = runOnceBuilt { action() }
     }
 }
